When a client's or aval's document folder shows up empty, the logs don't say why. The server may have reported no files, the request may have failed, or the reply may have been malformed. Failed requests are not logged with their folder or HTTP status. Parse errors only go to printStackTrace. The skip message for the 9Expediente/9Thumbnail subfolders also gives the wrong reason. Each of these cases should leave a clear log entry naming the folder.

Both listing methods, getFiles for the client folders and getFilesA for the aval folders, handle the folder listing the same way. In onResponse they build fileNames and start the sequential loader. When data is the literal false, nothing happens after the dialog is cancelled and the request data is logged. A JSONException goes to e.printStackTrace(), which carries no tag and does not say which folder was being read. In onErrorResponse the dialog is cancelled and the error is handed to ErrorChecker, which probably just informs the user. Nothing records carpeta or the status the server sent. So an empty container can mean three different things, and none of them leaves a trail that says which one happened. The skip log also claims a file was dropped "porque termina en 'T'". The condition right above it only tests endsWith("9Expediente") and endsWith("9Thumbnail"), so that message misleads anyone reading it.

I am keeping the work inside the response and error listeners of these two methods, because that is where the three outcomes split. The per-image loaders already log their Glide failures and retries, so they don't need more. I could fold both listeners into one shared helper. That would change the structure of two public methods that the refresh action and onViewCreated call, and this task is only about diagnostics. So I keep the two copies and give them matching log lines.

The concrete additions are these. The false branch gets an else that logs the folder as having nothing to show. The catch replaces printStackTrace with Log.e, including carpeta, the raw response and the exception. The error listener logs carpeta and the HTTP status before calling ErrorChecker. VolleyError.networkResponse is null on timeouts and connection failures, so the status falls back to "sin respuesta" instead of dereferencing null. The skip message now names the two subfolders. In getFiles I also log how many files remain after filtering. getFilesA already logs the whole fileNames list, so it doesn't need a count. The dialog is still cancelled first, ErrorChecker is still called, and the next step is unchanged, so the user sees the same behaviour. The comment saying the false case shows no error stays true, because it only gains a log.

Suppose carpeta is "comprobantes/clientes/15_CLIENTE" and the server answers with data false. Today the container stays empty and the log only shows the request data, not that the folder was empty. With the change, tag "archivos" reads "La carpeta no tiene archivos para mostrar: comprobantes/clientes/15_CLIENTE". If the aval endpoint returns 404 for "garantias/avales/7_AVAL", today only ErrorChecker reacts. Afterwards "DocumentosError" logs "Fallo al listar garantias/avales/7_AVAL (estado: 404)" together with the VolleyError. On a timeout it logs "(estado: sin respuesta)".

A test should feed each listener the three response shapes: an array, false, and an object without data. It should also give the error listener a VolleyError with a null networkResponse, and check that no NullPointerException escapes and that each entry contains the folder.

@@ -213,21 +213,26 @@
                             if (!fileName.endsWith("9Expediente") && !fileName.endsWith("9Thumbnail")) {
                                 fileNames.add(fileName); // Añadir solo si cumple las condiciones
                             } else {
-                                Log.d("OMITIR", "Archivo omitido porque termina en 'T' o es una subcarpeta: " + fileName);
+                                Log.d("OMITIR", "Subcarpeta omitida (9Expediente/9Thumbnail): " + fileName);
                             }
                         }
+                        Log.d("archivos", "Archivos a mostrar en " + carpeta + ": " + fileNames.size());
 
                         // Iniciar la carga secuencial
                         showImageSequentially(fileNames, 0, path, contenedor, carpeta);
+                    } else {
+                        Log.d("archivos", "La carpeta no tiene archivos para mostrar: " + carpeta);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("DocumentosError", "Respuesta inválida al listar " + carpeta + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "sin respuesta";
+                Log.e("DocumentosError", "Fallo al listar " + carpeta + " (estado: " + status + ")", error);
                 ErrorChecker.checker(error, getActivity());
             }
         });
@@ -480,22 +485,26 @@
                             if (!fileName.endsWith("9Expediente") && !fileName.endsWith("9Thumbnail")) {
                                 fileNames.add(jsonArray.getString(i));
                             } else {
-                                Log.d("OMITIR", "Archivo omitido porque termina en 'T' o es una subcarpeta: " + fileName);
+                                Log.d("OMITIR", "Subcarpeta omitida (9Expediente/9Thumbnail): " + fileName);
                             }
                         }
                         Log.d("OMITIR", "Archivo en fileNames AVALES: " + fileNames);
 
                         // Empezar a cargar las imágenes secuencialmente
                         showImageSequentiallyA(fileNames, 0, path, contenedor, carpeta);
+                    } else {
+                        Log.d("archivos", "La carpeta no tiene archivos para mostrar: " + carpeta);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("DocumentosError", "Respuesta inválida al listar " + carpeta + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "sin respuesta";
+                Log.e("DocumentosError", "Fallo al listar " + carpeta + " (estado: " + status + ")", error);
                 ErrorChecker.checker(error, getActivity());
             }
         });
